The tests only ever switch to groups 2 through 5, and mostly to 2 and 3. The top group is reached only indirectly, when a saved value of 12 is clamped to 9. Nothing checks that each keypad digit 1 to 9 selects its own group, in game and on other screens. Nothing checks that a mapping bound in group 9 fires only while group 9 is active, is refused on a same-group conflict, keeps its label until reset, and survives a restart. An off-by-one at the top of the range would pass today. These cases should be covered.

The test class drives the stand-in client through `run`, which pipes a command script into `Main.main` and collects what is printed, and through `list`, which appends a `list` command and keeps only lines whose first word is one of the given names. Several scenarios that bind something in a non-default group go through `BIND_DROP_TO_E_IN_2`, a fixed script that opens the key binds screen, selects `key.drop`, picks group 2 with keypad 2 (key 322) and binds E (key 69).

The keypad codes in use are 320 for keypad 0, then 322, 323, 324 and 325. The top of the range, 329, appears nowhere. Group 9 shows up only in the bad-save-file test, where `key.inventory=12` is listed as `9-E changed`. That shows the load path clamps to nine. It does not show that keypad 9 selects group 9 or that a binding made there behaves like one made in group 2. A mapping from key code to group written with a bound check using `<` where `<=` is meant would leave every current test passing. I want the top group covered on all the paths the lower groups already cover.

First, I need to be able to build the binding script for any group. I turn the fixed string into a small static helper, `bindDropToEIn(int group)`, that produces the same four commands with `key " + (320 + group)` as the pick. `BIND_DROP_TO_E_IN_2` stays as a constant but becomes `bindDropToEIn(2)`. Every existing test that uses it then runs exactly the script it runs today: for 2 the helper yields `screen keybinds\nselect key.drop\nkey 322\nkey 69\n`, character for character. A static initializer can call a static method declared later in the class, so the order of declarations does not matter.

Second, a loop over all nine digits. For each group I assert that `key 32N` followed by `render 480` prints exactly `HUD.formatted(N)`. I also assert that the same digit pressed while `screen other` is open, followed by `screen none` and a render, prints the same line. The first existing test already shows that a render on a plain screen prints the HUD. It also shows that switching screens prints nothing, so the expected list has a single element. Group 1 is included on purpose. It is the default, so pressing keypad 1 must simply leave it there. With a message argument per assertion, a failure names the digit and the context.

Each `run` call loads fresh classes, so every iteration starts in group 1 unless the active group is itself persisted. Even if it is, each iteration sets the group explicitly before rendering, so the loop does not depend on order.

Third, the shared-key behaviour at the top. After binding `key.drop` to 9-E, I run a script with three phases. E is pressed in group 1 and ticked, which should give `click key.inventory` as in the existing shared-key test. Keypad 8 is pressed, then E, then a tick, which should print nothing because neither mapping on E lives in group 8. Keypad 9 is pressed, then E is held with `key 69 1`, then a tick. The expected output is `click key.inventory`, `down key.drop`, `click key.drop`. The middle phase is the interesting one. A bound check that treated 8 and 9 alike, or that let a key reach mappings outside the active group, would add a line there.

Fourth, the same-group conflict at group 9. With drop already on 9-E, selecting `key.chat`, picking keypad 9 and pressing E should be refused. The refusal should print the overlay and chat lines naming `key.drop`, in the same format the existing conflict test shows for `key.inventory`, and drop should still list as `9-E changed`. I filter on `overlay`, `chat` and `key.drop`. The filter compares only the first word exactly, so the `key.chat` row from `list` does not leak into `chat`. I deliberately leave chat's own label out. Whether a refused binding keeps the picked group for the mapping is not something the current tests pin down, and guessing it would make the case brittle.

Fifth, labels and reset. Binding drop in group 9 and listing gives `key.drop 9-E changed`. A later `reset key.drop` gives `key.drop 1-Q`, just as the existing label test shows for group 2: reset returns both the key and the group to their defaults.

Sixth, persistence. After one start that binds drop in group 9, the save file should read exactly `key.drop=9`. The Escape test shows that only mappings touched on the screen are written, one `id=group` per line. A second start should list `key.drop 9-Q changed`, because the group is restored while the key itself comes back as the default Q, as the existing persistence test shows for group 2. Checking the file content as well as the label separates a write problem from a read problem.

Two examples with concrete values. Today the script `key 329\nrender 480\n` appears in no test. With the new loop it must print `text Key group 9 at 6.0,442.0 scale 3.56`. If the client mishandled 329, the line would probably show group 1 or a wrong number, and the test would say `in game, keypad 9`. For persistence, the existing case writes and reads group 2. The new case writes `key.drop=9` and must read back `9-Q changed`. If the load clamp were exclusive at the top, this would show up as `8-Q` or `1-Q`.

I considered parameterized tests for the digit loop, but the class uses only plain `@Test` from JUnit Jupiter, and I do not want to assume the params artifact is on the test classpath. A plain loop with assertion messages gives the same diagnostics. I also considered widening the existing tests to group 9 in place. That would drop the group 2 coverage they give today, and the point is to add edge coverage, not to move it.

No existing assertion is loosened. The only change to current behaviour is how the group 2 script string is built, and it yields an identical value. All new cases use commands and output formats that the current tests already rely on.

@@ -23,7 +23,7 @@
  */
 class BetterKeybindsTest {
     private static final String HUD = "text Key group %d at 6.0,442.0 scale 3.56";
-    private static final String BIND_DROP_TO_E_IN_2 = "screen keybinds\nselect key.drop\nkey 322\nkey 69\n";
+    private static final String BIND_DROP_TO_E_IN_2 = bindDropToEIn(2);
 
     @TempDir
     Path gameDir;
@@ -48,10 +48,24 @@
                 .filter(line -> List.of(names).contains(line.split(" ")[0])).toList();
     }
 
+    private static String bindDropToEIn(int group) {
+        return "screen keybinds\nselect key.drop\nkey " + (320 + group) + "\nkey 69\n";
+    }
+
     @Test
     void keypadSwitchesGroupInGameAndOnScreens() throws Exception {
         assertEquals(List.of(HUD.formatted(2), HUD.formatted(3), HUD.formatted(3)),
                 run("key 322\nrender 480\nscreen other\nkey 323\nrender 480\nkey 320\nscreen none\nkey 320\nrender 480\n"));
+    }
+
+    @Test
+    void everyKeypadDigitPicksItsGroupInGameAndOnScreens() throws Exception {
+        for (int group = 1; group <= 9; group++) {
+            String keypad = "key " + (320 + group) + "\n";
+            assertEquals(List.of(HUD.formatted(group)), run(keypad + "render 480\n"), "in game, keypad " + group);
+            assertEquals(List.of(HUD.formatted(group)), run("screen other\n" + keypad + "screen none\nrender 480\n"),
+                    "on a screen, keypad " + group);
+        }
     }
 
     @Test
@@ -67,6 +81,13 @@
     }
 
     @Test
+    void highestGroupDrivesTheSharedKeyOnlyWhileActive() throws Exception {
+        // Group 8 holds nothing on E, so the middle tick must stay silent.
+        assertEquals(List.of("click key.inventory", "down key.drop", "click key.drop"),
+                run(bindDropToEIn(9) + "screen none\nkey 69\ntick\nkey 328\nkey 69\ntick\nkey 329\nkey 69 1\ntick\n"));
+    }
+
+    @Test
     void pressBoundOnlyInOtherGroupsNeverReachesTheGame() throws Exception {
         assertEquals(List.of(HUD.formatted(1)), run("screen keybinds\nselect key.chat\nkey 322\nkey 290\n"
                 + "screen none\nkey 290\nrender 480\nkey 322\nkey 290\nrender 480\n"));
@@ -76,6 +97,12 @@
     void bindsInThePickedGroupOnKeyBindsScreen() throws Exception {
         assertEquals(List.of("key.drop 2-E changed", "key.use 4-Button 3 changed"),
                 list(BIND_DROP_TO_E_IN_2 + "select key.use\nkey 324\nmouse 2\n", "key.drop", "key.use"));
+    }
+
+    @Test
+    void bindsInTheHighestGroupUntilReset() throws Exception {
+        assertEquals(List.of("key.drop 9-E changed", "key.drop 1-Q"),
+                list(bindDropToEIn(9) + "list\nreset key.drop\n", "key.drop"));
     }
 
     @Test
@@ -98,6 +125,12 @@
     }
 
     @Test
+    void conflictsAreRefusedInTheHighestGroupToo() throws Exception {
+        assertEquals(List.of("overlay 该按键与key.drop冲突", "chat 该按键与key.drop冲突", "key.drop 9-E changed"),
+                list(bindDropToEIn(9) + "select key.chat\nkey 329\nkey 69\n", "overlay", "chat", "key.drop"));
+    }
+
+    @Test
     void protectedMappingIsNeverGrouped() throws Exception {
         assertEquals(List.of("key.jump j changed"), list("screen keybinds\nselect key.jump\nkey 323\nkey 74\n", "key.jump"));
         assertFalse(Files.readString(gameDir.resolve("better_keybinds_groups.txt")).contains("key.jump"));
@@ -117,6 +150,13 @@
     }
 
     @Test
+    void highestGroupPersistsAcrossStarts() throws Exception {
+        run(bindDropToEIn(9));
+        assertEquals(List.of("key.drop=9"), Files.readAllLines(gameDir.resolve("better_keybinds_groups.txt")));
+        assertEquals(List.of("key.drop 9-Q changed"), list("", "key.drop"));
+    }
+
+    @Test
     void badSaveFileLinesAreSkippedOrClampedAndNonNumericDropsTheFile() throws Exception {
         Path file = gameDir.resolve("better_keybinds_groups.txt");
         Files.writeString(file, "key.drop=3\n=4\nkey.chat=\nkey.inventory=12\nkey.use=0\n");
